The deploy tool always connects to SSH port 22, so hosts whose sshd listens on another port cannot be set up from deploy.properties at all. Allow an optional port there, used for every host, with port 22 still the default when it is absent.

At present `connect` builds its session with `jsch.getSession(user, host, 22)`, and nothing in `main` or `start` can change that. deploy.properties already drives the host prefix, suffixes, user, passwords and paths, but a machine whose SSH server listens on, say, 2222 is simply unreachable. Each attempt ends in the "连接服务器失败" warning and the host is logged as failed.

I want a single optional `port` key, read in `main` next to the other settings and used for every host in the loop. The port has to reach `connect`, so it passes through `start`. Both methods are public statics and other code may call them, so I keep their current signatures as overloads that pass 22. Everything that calls them today, including the test that runs `DeployApp` as a program, then behaves exactly as before. I considered a static field that `main` would set, like `session`. I rejected it because it would add one more piece of shared mutable state, and the file's header already has to warn about the shared session. An explicit parameter keeps each call self-contained.

Edge cases: with no `port` key the value is 22, the same as today. The value is trimmed before parsing, in the same spirit as the trimmed prefix and suffixes. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException` out of `main` before any host is contacted. I think that is better than silently falling back to 22 and then failing every host. I am not adding a per-host port key. The password lookup already shows how untrimmed per-host keys can surprise people, and one global port covers the common case.

Examples. With `port=2222`, the current code still connects `node-a` on port 22, and the new code connects on 2222. With `port= 2022 `, the new code uses 2022. With no port key, both versions use 22. A test should pin down that no key means 22 and that a configured port reaches `getSession`.

@@ -46,12 +46,19 @@
 	 * 连接远程服务器
 	 */
 	public static boolean connect(String user, String password, String host) {
+		return connect(user, password, host, 22);
+	}
+
+	/**
+	 * 连接远程服务器的指定端口
+	 */
+	public static boolean connect(String user, String password, String host, int port) {
 
 		try { 
 			jsch = new JSch(); 
 			// Host keys are checked against the current user's ~/.ssh/known_hosts.
 			jsch.setKnownHosts(new File(new File(System.getProperty("user.home"), ".ssh"), "known_hosts").getPath());
-			session = jsch.getSession(user, host, 22);  
+			session = jsch.getSession(user, host, port);  
 			session.setPassword(password);
 			Properties config = new Properties();
 			config.put("StrictHostKeyChecking", "yes"); // 主机密钥须已在 ~/.ssh/known_hosts 中，未知或变更的主机不连接
@@ -144,6 +151,9 @@
 		String desDir = config.getProperty("des_directory");
 		String desFile = config.getProperty("des_file");
 		String srcFile = config.getProperty("src_file");
+		String portValue = config.getProperty("port");
+		// Without a port key every host is reached on port 22.
+		int port = portValue==null ? 22 : Integer.parseInt(portValue.trim());
 		
 		String ip = null;
 		String passwd = null;
@@ -155,17 +165,21 @@
 			// is absent, default_password applies.
 			passwd = config.getProperty("p_"+tmp);
 			passwd = passwd==null ? defaultPasswd : passwd ;
-			start(user,passwd,ip,desDir,srcFile,desFile);
+			start(user,passwd,ip,port,desDir,srcFile,desFile);
 		}
 		
 		logger.info("完成所有部署 ");
 	}
 	
 	public static void start(String user,String passwd,String host,String desDir,String src,String des){
+		start(user,passwd,host,22,desDir,src,des);
+	}
+	
+	public static void start(String user,String passwd,String host,int port,String desDir,String src,String des){
 		logger.info("开始部署"+host);
 		boolean success = false;
 		// A failed connect skips every step and logs the host as failed.
-		if(connect(user,passwd,host)){
+		if(connect(user,passwd,host,port)){
 			try{
 				if(execCmd(cmd_mkdir)){
 					logger.info(cmd_mkdir+"\t[ok]");
